A reply arrives as several chunks. Each one carries message ids, an index, a sub-index and a finish flag, but the chunk bean gives no help in relating one chunk to another. Code that receives chunks out of order, or for several replies at once, has to pull out the raw fields and invent its own matching and ordering rules.

Let a chunk answer whether it belongs to the same message as another, how their positions compare, and whether it comes later in that message. The JSON mapping and existing behaviour must stay as they are.

The bean exposes everything needed to reassemble a reply, but only as separate values. getSubIndex and getSubIndexCount return plain ints, and index and finish are plain fields next to each other. Nothing says how these values work together, so each receiver that wants chunks in order must decide that for itself. The obvious shortcut is to compare index alone, and that is wrong as soon as one index is split into sub-chunks.

I want the rule to live beside the fields it reads. The three questions a receiver has are whether two chunks belong to one message, which of them comes first, and whether one is later than the other. I answer them with isSameMessage, comparePositionTo and isAfter. The last is built from the first two, so the rules cannot drift apart.

For position I compare finish first, then index, then subIndex. Putting finish ahead of index is deliberate. The flag says that a chunk is the last one, while index is 0 when the bean is built through the no-argument constructor. A closing chunk that never had its index filled in would otherwise sort to the very front. If several chunks carry finish, they fall through to index and subIndex and still come out in a sensible order. I assume the flag refers to the whole reply and not to each index separately; the field's own comment reads that way, but it is worth confirming against the sender.

Take a chunk with index 2 and subIndex 1, and another with index 2 and subIndex 0, neither finished. Today a receiver comparing getIndex sees 2 and 2 and cannot tell them apart. With the new method the first compared to the second gives 1, and the reverse gives -1. Now take a finished chunk with index 0 against an unfinished one with index 4. Comparing index puts the finished chunk first, whereas comparePositionTo returns 1 for it and so places it last.

For identity I compare chatId, userMsgId and systemMsgId together. Using only one of them would be shorter, but I cannot tell from this class that any single id is unique across chats, and requiring all three is the cautious choice. Intrinsics.areEqual does the comparison. One consequence is that two chunks whose ids were all left at the same default count as the same message. I leave that alone, because deciding that an id is missing is a matter for the receiver. If the sender fills in systemMsgId only on later chunks, the early ones would not match; that still has to be checked against real traffic.

I considered making the class Comparable and decided against it. Two chunks can share finish, index and subIndex and still differ in text or ids, so a natural order would return 0 for objects that are not equal, and a sorted set would silently drop one of them. A named method makes the narrower meaning plain, and it still works as a method reference when sorting a list. I also avoid any test for completeness based on subIndexCount, since nothing here settles whether subIndex counts from zero or from one.

comparePositionTo ignores the ids, which its comment has to state, because a mixed list needs grouping first. isAfter does include the identity check, so chunks of different messages are never after one another in either direction. A chunk is not after itself either, because the comparison gives 0. All three methods reject a null argument, isAfter through the isSameMessage call it makes first.

No field or constructor parameter is involved, so the JSON keys are untouched and existing callers see only additional methods. Tests should pin down the sub-index tie, the finished chunk with index 0 landing last, a zero result for equal positions, a mismatch in each of the three ids separately, and isAfter returning false both ways across messages. Sorting a shuffled list of one reply through the method reference would cover the intended use from end to end.

@@ -6,7 +6,8 @@
  * copy and copy$default derive new instances from an existing one, and equals, hashCode and
  * toString all cover the same thirteen fields in declaration order. PhoneMsgChunkMapper reads
  * chatId, both message ids, finish, the sub-index pair, errMsg and the text inside data to build a
- * SimpleMsgBean.
+ * SimpleMsgBean. isSameMessage, comparePositionTo and isAfter relate two chunks to each other, so
+ * that a receiver can group chunks and put them in order; they only read the fields.
  */
 package chat;
 
@@ -36,12 +37,12 @@
 
     /**
      * Value of JSON key index, 0 when built through the no-argument constructor; it takes part in
-     * equals and hashCode separately from subIndex.
+     * equals and hashCode separately from subIndex. comparePositionTo looks at it before subIndex.
      */
     @SerializedName("index")
     private final int index;
 
-    /** 是否是最后一个分片 */
+    /** 是否是最后一个分片；comparePositionTo 将其排在未结束的分片之后 */
     @SerializedName("finish")
     private final boolean finish;
 
@@ -263,6 +264,23 @@
         return this.subIndexCount;
     }
 
+    /**
+     * Compares the positions of two chunks of one message: a finish chunk comes after an
+     * unfinished one whatever its index, then the lower index comes first, then the lower
+     * subIndex. The sign of the result follows Comparator, so a list can be sorted with
+     * PhoneMsgChunkBean::comparePositionTo. The ids are ignored, and 0 does not imply equals.
+     */
+    public final int comparePositionTo(@NotNull PhoneMsgChunkBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.finish != other.finish) {
+            return this.finish ? 1 : -1;
+        }
+        if (this.index != other.index) {
+            return Integer.compare(this.index, other.index);
+        }
+        return Integer.compare(this.subIndex, other.subIndex);
+    }
+
     @NotNull
     public final String getSystemMsgId() {
         return this.systemMsgId;
@@ -281,6 +299,25 @@
     @Nullable
     public final Long getVadTime() {
         return this.vadTime;
+    }
+
+    /**
+     * True when chatId, userMsgId and systemMsgId all match, whatever the position or content of
+     * the two chunks.
+     */
+    public final boolean isSameMessage(@NotNull PhoneMsgChunkBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.chatId, other.chatId)
+                && Intrinsics.areEqual(this.userMsgId, other.userMsgId)
+                && Intrinsics.areEqual(this.systemMsgId, other.systemMsgId);
+    }
+
+    /**
+     * True when this chunk belongs to the same message as other and has a later position; chunks
+     * of different messages are never after one another.
+     */
+    public final boolean isAfter(@NotNull PhoneMsgChunkBean other) {
+        return isSameMessage(other) && comparePositionTo(other) > 0;
     }
 
     @Override
